When the page cache runs into a file problem, the output gives almost nothing to go on. Some failures print a bare stack trace, one prints only the exception to standard output, and a failed page flush or close is silent. Deleting the temporary files can fail unnoticed and leave them behind. Every such failure should produce one message on standard error, including the former standard-output one. It should name the operation, the page or block, the file offset or path involved, and the cache's current position. Return values and behaviour must not change.

The cache handles its file errors in four different ways. In `open` the catch calls `e.printStackTrace()` and returns -1. In `readPage` and `writePage` the catch also just calls `e.printStackTrace()`. In `getPage` the catch prints the exception with `System.out.println(e)`, which goes to standard output, not standard error, and carries no stack. In `flushBuffer` and `close` the catch bodies print nothing at all: one returns -1 and the other is empty. A stack trace tells me where in the class the failure happened, but not which page, block or offset was involved. That is what I need to tell a full disk, a deleted temp file and a bookkeeping bug apart.

The return values of `File.delete()` are also ignored everywhere. In `open` that matters because of the existing comment: `RandomAccessFile` in "rw" mode does not truncate, so the leftover file is deleted first. If that delete fails and the file is still there, the cache starts on top of old content and nothing says so. In `close` a failed delete leaves `Cache.tmp…` or `CacheWrite.tmp…` files in the temporary directory, again silently.

I want one small reporting helper rather than a hand-written `System.err.println` at each site. It prints a single line that starts with "FileCache: ", gives the operation text passed in, appends " failed", and adds the cache's position: `currentPage`, `nextOffset` and `writePosition`. If there is an exception, it then prints the stack trace exactly as before. The helper accepts a null exception, so the delete checks can use it too. I leave out `writeIndex.size()` and `pageOffsets` on purpose, because `close` nulls `writeIndex` and the helper must stay safe to call from there.

I don't use a logging framework. The class has no logging import, and everything it prints today goes through `System.out`, `System.err` or `printStackTrace`. Bringing in a library for one class would be out of proportion. Keeping the stack trace on standard error means anyone who already collects that output still gets it, now with a context line just above.

In `open` I need to know which of the two files failed to open. Checking `cacheRaf == null` afterwards is unreliable, because a second `open` on the same instance would still see the old stream. I use a local `File opening`, set to `tempFile` before the first `RandomAccessFile` and to `tempWriteFile` just before the second. The catch then reports "opening <path> in mode <mode>" and still returns -1. The existing comment about -1 and 0 stays true. Each pre-open delete becomes "if the delete fails and the file still exists, report it". The delete still runs unconditionally, so behaviour is the same. A delete that fails only because the file never existed stays quiet.

In `close` I report the `IOException` that is currently swallowed, and I report a delete that fails while the file still exists. The `exists()` check matters there too. `close` sets `cacheRaf` to null but leaves `writeRaf` set, so a second `close` would call `tempWriteFile.delete()` again on a file that is already gone. Without the check that would produce a spurious message.

In `getPage` the read failure now goes to standard error with the page number, the block index and `currentOffset`. I extend the comment there, because the situation is worse than it says. `currentPage` is set to the new page before the read, and `readFully` may have partly overwritten `cacheBuffer` before it threw. So later blocks of the same page will be served from a possibly half-loaded buffer. I leave that behaviour alone. I only make the comment true and the log line informative. This is the one place where a caller could notice a difference: the text moves from standard output to standard error, and it is now a context line plus a stack trace rather than `e.toString()`.

In `flushBuffer` the -1 return is the only signal today. A caller that ignores it probably loses the page write without a trace. I report "writing page <currentPage> at offset <currentOffset>" and keep returning -1.

In `readPage`, by the time the catch runs, `i` has already been replaced by the byte offset from `writeIndex.valueAt(i)`. That call cannot throw an `IOException`, so the message can give the offset directly. After the catch the method falls through to the page cache and the page map. Those may hold an older copy of the block than the one in the write cache, so I say that in a comment. Resetting `writePosition` after a failed read would be a behavioural fix, so I don't do it.

In `writePage`, for a block that is new to the write cache, `writeIndex.put` and `loadedIndex.add` run before the write. If `writeRaf.length()` itself throws, nothing is registered yet. If the seek or the write throws, the index already points at a location that holds no data. The comment says the block "may already be registered", and the message gives the block index and `location`.

Two examples. Suppose `readPage(7)` finds block 7 in the write cache at offset 1024 and the read throws an EOF. Today the output is only the `EOFException` stack trace. With the new code it is first "FileCache: reading block 7 from the write cache at offset 1024 failed (current page …, next offset …, write position 1024)", followed by the same stack trace. `writePosition` shows 1024 because the seek succeeded before the read failed. Second, suppose `flushBuffer` fails with `currentPage` 2 at `currentOffset` 8192. Today it returns -1 with no output. Now it prints "FileCache: writing page 2 at offset 8192 failed (…)" and the stack trace, then returns -1.

A test should check that the return values stay as they are: -1 from `open` and `flushBuffer` on failure, 0 from `writePage`, and the fall-through in `readPage`. Using a directory the process cannot write to, or closing `cacheRaf` before a flush, should produce exactly one "FileCache: … failed" line on standard error per failure. Calling `close` twice must not produce any delete message.

@@ -131,7 +131,11 @@
         
         // RandomAccessFile in "rw" mode does not truncate, so a leftover file with this name is
         // removed first to start empty.
-        tempFile.delete();
+        // A leftover that cannot be removed would be reused with its old content.
+        if (!tempFile.delete() && tempFile.exists())
+            reportError("removing leftover file " + tempFile.getPath(), null);
+        // The file being opened, so a failure names the right one.
+        File opening = tempFile;
         try {
             cacheRaf = new RandomAccessFile(tempFile,"rw");
             nextOffset = 0;
@@ -141,13 +145,16 @@
                 fileName = ClientUtils.getTempDirectory() +"CacheWrite.tmp"+
                     instance+s;
                 tempWriteFile = new File(fileName);
-                tempWriteFile.delete();
+                if (!tempWriteFile.delete() && tempWriteFile.exists())
+                    reportError("removing leftover file " +
+                        tempWriteFile.getPath(), null);
+                opening = tempWriteFile;
                 writeRaf = new RandomAccessFile(tempWriteFile,"rw");
                 writePosition = 0;
             }
         }
         catch(Exception e){
-            e.printStackTrace();
+            reportError("opening " + opening.getPath() + " in mode " + mode, e);
             // Returns -1 if either file cannot be opened, 0 otherwise.
             return -1;
         }
@@ -181,14 +188,19 @@
         try {
             if (cacheRaf != null){
                 cacheRaf.close();
-                tempFile.delete();
+                // A file that cannot be deleted stays behind in the temporary directory.
+                if (!tempFile.delete() && tempFile.exists())
+                    reportError("deleting " + tempFile.getPath(), null);
             }
             if (writeRaf != null){
                 writeRaf.close();
-                tempWriteFile.delete();
+                // The exists check keeps a second close from reporting a file already gone.
+                if (!tempWriteFile.delete() && tempWriteFile.exists())
+                    reportError("deleting " + tempWriteFile.getPath(), null);
             }
         }
         catch(IOException e){
+            reportError("closing the cache files", e);
         }
         cacheRaf = null;
         writeIndex = null;
@@ -235,8 +247,10 @@
                             blockBuffer.length);
                 }    
                 catch(IOException e){
-                    // On failure the returned block holds whatever blockBuffer held before.
-                    System.out.println(e);
+                    // On failure the returned block holds whatever blockBuffer held before, and
+                    // cacheBuffer may be partly filled while currentPage already names this page.
+                    reportError("reading page " + page + " (block " + index +
+                        ") at offset " + currentOffset, e);
                 }
             }
         }
@@ -291,6 +305,9 @@
             cacheRaf.write(cacheBuffer);
         }
         catch(IOException e){
+            // The caller only sees -1, so the page and offset are reported here.
+            reportError("writing page " + currentPage + " at offset " +
+                currentOffset, e);
             return -1;
         }
         return 0;
@@ -315,7 +332,10 @@
                     return blockBuffer;
                 }
                 catch(IOException e){
-                    e.printStackTrace();
+                    // i already holds the offset here. The lookup falls through to the page cache
+                    // and page map below, which may hold an older copy of the block.
+                    reportError("reading block " + index +
+                        " from the write cache at offset " + i, e);
                 }
             }
         }
@@ -364,8 +384,24 @@
             writePosition += (long)geometry.blockSize;
         }
         catch(IOException e){
+            // A new block may already be registered in writeIndex and loadedIndex, so later
+            // reads look for it at this location even though it was not written.
+            reportError("writing block " + index +
+                " to the write cache at offset " + location, e);
+        }
+        return 0;
+    }
+    
+    /**
+     * Reports a failed cache operation on System.err together with the
+     * current position of the cache, followed by the stack trace of the
+     * exception if there is one.
+     */
+    void reportError(String operation, Exception e){
+        System.err.println("FileCache: " + operation + " failed" +
+            " (current page " + currentPage + ", next offset " + nextOffset +
+            ", write position " + writePosition + ")");
+        if (e != null)
             e.printStackTrace();
-        }
-        return 0;
     }
 }
